The serial port list is unreliable. A driver's device root is matched as a plain prefix, so a root such as /dev/ttyS also claims /dev/ttySAC0. When a board also has a driver for /dev/ttySAC, that port is listed twice, once under the wrong driver. The names are sorted as plain strings, so ttyS10 comes before ttyS2, which is confusing in a port picker. The list should name each real port exactly once, under the driver that owns it, in the order a person expects: ttyS2 before ttyS10.

Today the listing works like this. Driver.getDevices walks /dev and keeps every entry whose absolute path starts with the driver's device root, provided /sys/class/tty has an entry of the same name. getAllDevices then copies the file names of every driver's devices into one Vector and sorts it with Collections.sort, which uses plain string order.

The first weakness is the prefix test in getDevices. The device root read from the driver table is something like /dev/ttyS, and startsWith(mDeviceRoot) is true for /dev/ttyS0 and /dev/ttyS10. It is also true for /dev/ttySAC0 or any other name that happens to begin with the same letters. The existing comment only promises that ttyS0 and ttyS10 are taken alike. It says nothing about names that merely share the start.

The second weakness follows from the first. getAllDevices adds names without checking what it already holds, so the same file name appears twice when two drivers claim it. That happens with overlapping roots, or with two serial drivers reporting the same root. mDevices also makes this worse if getDevices is ever called twice on one Driver, because the Vector is only created when null and is never cleared, so a second scan appends everything again.

The third is the order. The closing comment in getAllDevices admits that ttyS10 sorts before ttyS2. For a list that people pick ports from, that is the wrong order.

Here is a concrete case. Say /dev holds ttyS0, ttyS2, ttyS10 and ttySAC0, all with sysfs entries, and the driver table has a serial driver with root /dev/ttyS and another with root /dev/ttySAC. Today the first driver returns ttyS0, ttyS2, ttyS10 and ttySAC0, and the second returns ttySAC0. After the string sort the result is ttyS0, ttyS10, ttyS2, ttySAC0, ttySAC0. What I want is ttyS0, ttyS2, ttyS10, ttySAC0.

For matching, I make a /dev entry belong to a driver only when its path is the device root itself, or the root followed by nothing but digits. That is how tty device nodes are numbered under a driver. It keeps /dev/ttyS0 and /dev/ttyS10 for root /dev/ttyS and rejects /dev/ttySAC0, which the /dev/ttySAC driver then claims on its own. I accept exact equality, an empty suffix, because a driver with a single node may report the node's full name as its root, and I do not want to lose such ports. The check goes in a small private helper, matchesRoot, on Driver, because it needs mDeviceRoot and reads better than an inline loop inside the /dev walk. The comment above the test is rewritten, since it currently describes a pure prefix match.

I also make getDevices start from a fresh Vector on every call instead of reusing one that is only created when null. Nothing in the class depends on mDevices carrying entries across scans, and the field is only read back through the return value. The null return for an unreadable /dev stays as it is, because getAllDevices already skips a null result.

Even with exact matching, two drivers can still report the same root, so getAllDevices keeps a HashSet of names it has already added and skips repeats. I considered deduplicating only after sorting, by comparing neighbours. A set is simpler, keeps the first driver's claim, and does not depend on the comparator treating equal names as adjacent. The output is still just file names such as ttyS0, so the element type and shape of the returned array do not change. Callers only see fewer duplicates and a different order.

For the order I write a small Comparator, NaturalOrder, as a private static nested class and pass it to Collections.sort. It walks both names together. Where both sides are at a digit, it takes the whole digit run on each side and compares the runs by value. It does that by skipping leading zeros, comparing the remaining lengths, and then comparing the digits as text, so long runs cannot overflow an int. Anywhere else it compares single characters the way String.compareTo does. If one name runs out first, the shorter one sorts first. If both end together but still differ, for example ttyS01 against ttyS1, it falls back to plain string comparison so that distinct names never compare as equal. I could have parsed the trailing number with Integer.parseInt, but that fails on names without a numeric tail and on oversized numbers. The run-based comparison handles any name the driver table can produce.

Checking the example against the comparator: ttyS2 against ttyS10 matches through "ttyS", then compares the digit runs "2" and "10". They have different lengths, so ttyS2 comes first. ttyS10 against ttySAC0 differs at the fifth character, '1' against 'A', and neither pair is a digit pair, so the character order puts ttyS10 first. The final list is ttyS0, ttyS2, ttyS10, ttySAC0, which is what I want. A second case is a lone driver with root /dev/ttyUSB and nodes ttyUSB0, ttyUSB1 and ttyUSB11. Today it yields ttyUSB0, ttyUSB1, ttyUSB11, which looks right only by chance. With ttyUSB2 added it would become ttyUSB0, ttyUSB1, ttyUSB11, ttyUSB2 today, and ttyUSB0, ttyUSB1, ttyUSB2, ttyUSB11 afterwards.

The change needs java.util.Comparator and java.util.HashSet imports. The file header comment, which describes what getAllDevices returns, also has to say that each name now appears once and in natural order. The closing comment in getAllDevices that explains the string ordering is replaced, because it would become false. getDrivers and its parsing of the driver table stay untouched. So do the sysfs check, the log messages and the swallowed IOException path.

A test should pin down several things. matchesRoot accepts the root itself and the root plus digits, and rejects the root plus letters, so /dev/ttyS against /dev/ttySAC0 is false. A name claimed by two drivers appears once. Sorting ttyS10, ttyS2, ttySAC0 and ttyS0 gives ttyS0, ttyS2, ttyS10, ttySAC0. The comparator is antisymmetric for ttyS01 and ttyS1 and returns zero only for equal strings. Calling getDevices twice on one Driver returns the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Lists serial device names by reading the tty driver table in /proc/tty/drivers and matching /dev
  * entries against each serial driver's device root. getAllDevices calls getDrivers, asks each
- * Driver for its devices, and returns their file names sorted.
+ * Driver for its devices, and returns their file names once each, in natural order (ttyS2 before
+ * ttyS10).
  */
 package com.zenvavia.io.serial.sap;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SerialFinder {
@@ -39,16 +42,16 @@
 				return null;
 			}
 
-			if (mDevices == null) {
-				mDevices = new Vector<File>();
-			}
+			// Start from an empty list on every call so repeated scans do not pile up entries.
+			mDevices = new Vector<File>();
 
 			int i;
 
 			for (i = 0; i < files.length; i++) {
-				// Prefix match, so root /dev/ttyS takes /dev/ttyS0 and /dev/ttyS10 alike. An entry
-				// is kept only when /sys/class/tty holds the same name.
-				if (files[i].getAbsolutePath().startsWith(mDeviceRoot)) {
+				// An entry belongs to this driver when its path is the device root itself or the
+				// root followed only by digits, so root /dev/ttyS takes /dev/ttyS0 and /dev/ttyS10
+				// but not /dev/ttySAC0. An entry is kept only when /sys/class/tty holds the same name.
+				if (matchesRoot(files[i].getAbsolutePath())) {
 
 					final File sys = new File(sys_class_tty, files[i].getName());
 					if (!sys.exists()) {
@@ -62,6 +65,24 @@
 			}
 
 			return mDevices;
+		}
+
+		// True when path equals the device root or is the root followed by one or more digits.
+		private boolean matchesRoot(String path) {
+			if (!path.startsWith(mDeviceRoot)) {
+				return false;
+			}
+
+			final String suffix = path.substring(mDeviceRoot.length());
+			int i;
+
+			for (i = 0; i < suffix.length(); i++) {
+				if (!Character.isDigit(suffix.charAt(i))) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		public String getName() {
@@ -94,10 +115,77 @@
 		return results;
 	}
 
+	// Orders device names so that runs of digits compare by value: ttyS2 before ttyS10.
+	private static class NaturalOrder implements Comparator<String> {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+
+			while ((i < a.length()) && (j < b.length())) {
+				final char ca = a.charAt(i);
+				final char cb = b.charAt(j);
+
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int ei = i;
+					int ej = j;
+
+					while ((ei < a.length()) && Character.isDigit(a.charAt(ei))) {
+						ei++;
+					}
+					while ((ej < b.length()) && Character.isDigit(b.charAt(ej))) {
+						ej++;
+					}
+
+					// Skip leading zeros, then the longer run is the larger number.
+					int si = i;
+					int sj = j;
+
+					while ((si < ei - 1) && (a.charAt(si) == '0')) {
+						si++;
+					}
+					while ((sj < ej - 1) && (b.charAt(sj) == '0')) {
+						sj++;
+					}
+
+					if ((ei - si) != (ej - sj)) {
+						return (ei - si) - (ej - sj);
+					}
+
+					final int c = a.substring(si, ei).compareTo(b.substring(sj, ej));
+					if (c != 0) {
+						return c;
+					}
+
+					i = ei;
+					j = ej;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+
+					i++;
+					j++;
+				}
+			}
+
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+
+			// Same by value (e.g. ttyS01 and ttyS1): fall back to plain order so that only equal
+			// names compare as equal.
+			return a.compareTo(b);
+		}
+	}
+
 	// Get all serial device names.
 	public String[] getAllDevices() {
 		String[] serialDevices = null;
 		Vector<String> lst = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
 
 		try {
 			Vector<Driver> drivers = getDrivers();
@@ -109,8 +197,12 @@
 				}
 
 				for (File b : devices) {
-					// Only the file name is kept, e.g. ttyS0, not the /dev path.
-					lst.add(String.format("%s", b.getName()));
+					// Only the file name is kept, e.g. ttyS0, not the /dev path. A name claimed by
+					// more than one driver is listed once.
+					final String name = b.getName();
+					if (seen.add(name)) {
+						lst.add(name);
+					}
 				}
 			}
 
@@ -118,8 +210,8 @@
 			e.printStackTrace();
 		}
 
-		// Plain string order, so ttyS10 sorts before ttyS2.
-		Collections.sort(lst);
+		// Natural order, so ttyS2 sorts before ttyS10.
+		Collections.sort(lst, new NaturalOrder());
 
 		serialDevices = new String[lst.size()];
 		lst.toArray(serialDevices);
